A directory entry records its type, port, secure flag, load balancer URL and search bases, but it never says how an LDAP client reaches it. Each caller has to know which types stand for load balancers, build the URL and substitute variables itself. We want the directory to give a ready connection URL for a given host name, with load balancers answering with their own URL, and to give the bases for user and group searches, using the general base where no specific one is set. Unusable settings should fail clearly. Existing values and the stored form must not change.

The enum constants for the directory kinds carry one piece of data each, their serialized text. LBR_OUD is built from "LBR_OUD" and LBR_OID from "LBR_OID", in exactly the same way as AD or ODSEE_LDAP. Nothing in the type says that the first two are reached differently from the others. Code that wants to open a connection has to carry its own list of which constants are load balancers, and that list goes stale without anyone noticing when a further one is added.

The directory itself has the remaining facts: a port, a secure flag, an LBRURL and three search bases. They are raw settings, though. A caller has to decide between the load balancer URL and a host and port, pick the scheme, and substitute variables in every string it uses. The assign dialog in the topology editor already does the last part for the product home, passing it through substitute before using it. Any code that builds a connection would have to repeat that for several values.

So I want the decision in two places where it belongs. The type knows whether it is a load balancer, and the directory turns its own settings into something a client can use. I give the enum a boolean with a second constructor, so that only the two LBR constants pass true and the others keep their one-argument form. The one-argument constructor delegates with false, which is the right answer for a kind that is a server in its own right.

The alternative inside the enum is to test whether value starts with "LBR". I don't like it, because it makes the serialized text carry behaviour, and that text exists to be written and read back. Comparing this against two constants in the accessor would work too, but a new load balancer kind could then be declared without anyone touching the accessor. A flag next to the declaration is harder to overlook.

The serialized form has to stay as it is. The strings passed to the constants do not change, value() still returns toString(), and that method is the one marked for JSON, so an enum value is still written as its text. On the directory I avoid names that begin with get or is: connectionUrl takes an argument, and effectiveUserSearchBase and effectiveGroupSearchBase do not look like bean properties. With ordinary getter names, the JSON writer would probably pick them up and add computed values to the output.

The host name has to come from the caller. The editor's Host model has a getDirectory method, so the association runs from host to directory, and whoever holds the host can pass its name. I keep it as a parameter instead of trying to find the owning host through the parent topology, which would tie this class to a search that can have no result or several. For a load balancer the parameter is ignored, because its URL already names where to connect.

For a load balancer the method returns the LBRURL after substitution and trimming, and otherwise leaves it alone. I deliberately do not apply the secure flag to it: the setting is a URL and should bring its own scheme. If somebody stores a bare host and port there, it comes back as a bare host and port. Whether existing topologies do that still has to be checked, but guessing a scheme here would be worse than returning what is configured.

For everything else I build the URL with java.net.URI instead of joining strings. The constructor that takes host and port puts brackets around an IPv6 literal, and it rejects a host name that cannot be parsed. A plain concatenation gets the IPv6 case wrong and happily accepts a name with a space in it. The cost is that URI is strict about host names, for example about underscores. That surfaces as an IllegalArgumentException with the directory id and the host name in the message, which I prefer to a failed connection later.

Take a directory of type OUD with port 1389, not secure, on localhost. Today the type gives back only the text "OUD", and the caller has to assemble the rest. With the new method, connectionUrl("localhost") gives "ldap://localhost:1389". Switch secure on and set the port to 1636, and it gives "ldaps://localhost:1636". With type LBR_OUD and an LBRURL of "ldap://localhost:389", the same call returns that URL whatever the port and the secure flag say, whereas today the constant offers nothing beyond "LBR_OUD" to tell the two cases apart.

The port is a string, probably so that it can hold a variable, so it is substituted before it is parsed. If it is unset or blank I pass -1, which URI takes as no port, and the result is simply "ldap://localhost". Clients then use the default port of the scheme, so I need no port constants of my own. A port that is still not a number after substitution raises NumberFormatException, which is an IllegalArgumentException and so falls under what the method documents.

A load balancer without an LBRURL is a different failure. The argument is fine and the directory is incomplete, so I throw IllegalStateException naming the id. Falling back to host and port would be tempting, but it would send clients to a single server behind the balancer, or to nothing, without saying so. A directory whose type has not been set yet counts as an ordinary server, because the topology editor creates entries with a bare constructor and a missing type should not turn into a null dereference.

The search bases follow one rule: the specific base wins, and the general searchBase is used where the specific one is unset or blank. I do not join the two, because a specific base may already be a full distinguished name and appending the general one would corrupt it. If neither is set the methods return null, which leaves it to the caller to decide whether a search without a base makes sense. With searchBase "dc=test" and only the user base set to "cn=users,dc=test", a user search gets the latter and a group search gets "dc=test".

One private helper does the substitution for all of these settings. It leaves null alone, since I do not want to rely on how substitution treats missing text, and it checks for blank after substitution instead of before, so that a variable resolving to an empty string counts as unset too. It goes through the existing substitute method, so variables mean the same here as for callers that substitute by hand. That probably also means that a directory needs its parent topology before settings with variables resolve usefully.

Tests should pin the URL for an ordinary directory with the secure flag on and off, without a port, with a port held in a variable, and with an IPv6 host. For both LBR constants they should check that the LBRURL wins and that its absence raises IllegalStateException, and that isLoadBalancer is false for every other constant. A test for each search base with and without its specific value covers the fallback. Finally, writing a directory to JSON and XML should show that no new property has appeared in either.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,9 +38,9 @@
         @XmlEnumValue("AD")
         AD("AD"),
         @XmlEnumValue("LBR_OUD")
-        LBR_OUD("LBR_OUD"),
+        LBR_OUD("LBR_OUD", true),
         @XmlEnumValue("LBR_OID")
-        LBR_OID("LBR_OID"),
+        LBR_OID("LBR_OID", true),
         @XmlEnumValue("ODSEE_LDAP")
         ODSEE_LDAP("ODSEE_LDAP");
 
@@ -46,6 +48,11 @@
          * Value
          */
         private String value;
+
+        /**
+         * Whether this type stands for a load balancer in front of directory servers
+         */
+        private boolean loadBalancer;
 
         /**
          * Returns a <code>DirectoryType</code> enum from a string representation
@@ -72,7 +79,19 @@
          */
         DirectoryType(String value) {
 
+            this(value, false);
+        }
+
+        /**
+         * Creates a new mapping between <code>value</code> and the enum constant
+         *
+         * @param value String representation of <code>DirectoryType</code>
+         * @param loadBalancer true if the type stands for a load balancer
+         */
+        DirectoryType(String value, boolean loadBalancer) {
+
             this.value = value;
+            this.loadBalancer = loadBalancer;
         }
 
         /**
@@ -100,6 +119,17 @@
             return toString();
         }
 
+        /**
+         * Tells whether this type stands for a load balancer, which is reached through its own URL
+         * and not through a host and port
+         *
+         * @return true for a load balancer, false for a directory server
+         */
+        public boolean isLoadBalancer() {
+
+            return this.loadBalancer;
+        }
+
     }
 
     /**
@@ -489,6 +519,70 @@
     }
 
     /**
+     * Returns the URL under which LDAP clients reach the directory. A load balancer is reached
+     * through its LBRURL, any other directory through the given host and the configured port.
+     *
+     * @param hostName host that runs the directory, ignored for a load balancer
+     * @return connection URL with substituted variables
+     * @throws IllegalStateException if a load balancer has no LBRURL
+     * @throws IllegalArgumentException if host name or port cannot be used in a URL
+     */
+    public String connectionUrl(String hostName) {
+
+        if (this.type != null && this.type.isLoadBalancer()) {
+            String balancerUrl = resolveSetting(this.LBRURL);
+            if (balancerUrl == null) {
+                throw new IllegalStateException("No LBRURL set for directory " + this.id);
+            }
+            return balancerUrl;
+        }
+
+        // Without a port the URL names none, and clients use the default port of the scheme.
+        String portText = resolveSetting(this.port);
+        int portNumber = portText == null ? -1 : Integer.parseInt(portText);
+        String scheme = this.secure ? "ldaps" : "ldap";
+        try {
+            return new URI(scheme, null, hostName, portNumber, null, null, null).toString();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(
+                    "Invalid host name for directory " + this.id + ": " + hostName, e);
+        }
+    }
+
+    /**
+     * Returns the base for user searches: the user search base, or the search base if none is set
+     *
+     * @return base with substituted variables, null if neither is set
+     */
+    public String effectiveUserSearchBase() {
+
+        return resolveSearchBase(this.userSearchBase);
+    }
+
+    /**
+     * Returns the base for group searches: the group search base, or the search base if none is set
+     *
+     * @return base with substituted variables, null if neither is set
+     */
+    public String effectiveGroupSearchBase() {
+
+        return resolveSearchBase(this.groupSearchBase);
+    }
+
+    private String resolveSearchBase(String specificBase) {
+
+        String base = resolveSetting(specificBase);
+        return base == null ? resolveSetting(this.searchBase) : base;
+    }
+
+    private String resolveSetting(String text) {
+
+        // A variable may resolve to blank text, so blank is checked after the substitution.
+        String resolved = text == null ? null : substitute(text);
+        return resolved == null || resolved.trim().isEmpty() ? null : resolved.trim();
+    }
+
+    /**
      * Gets value of the variable <code>key</code>
      *
      * @param key name of the variable
